Rebinding a saved-video row is expensive even when nothing about the row has changed. Every bind looks up the image request manager, builds a file URI and starts a fresh thumbnail load. It also allocates two new click listeners. A full refresh after a delete repeats all of that for rows that still show the same file at the same position, and so does scrolling back to an entry a recycled row just left. Rows that are rebound to what they already display should skip that work. What they show and do when tapped must stay the same.

The bind method `c` does a fixed amount of work for every call, whatever the row showed before. It first records the entry in `current` and `currentPath` and sets the duration text. It then checks `activity` with `Objects.requireNonNull` and fetches a request manager through `c.d.a.b_2.b(this.activity).j_3.b(this.activity)`. It creates a `File` for `current.path`, wraps it with `Uri.fromFile`, builds an `h_2` request and hands it the thumbnail view. Last, it allocates a new `ItemClickListener` and a new `MenuClickListener` and installs them on the two views.

None of this looks at whether the holder already shows that entry. A RecyclerView binds often: on every rebind from the pool, and for every visible row when the adapter is told its data changed. The delete flow does exactly that. After removing an entry from the static list it calls the adapter's change notification, so every remaining visible row goes back through `c`.

Take a list of three videos where the user deletes the last one. Today rows 0 and 1 are rebound to the same `MediaInfo` objects at the same positions. Each of those two binds still does the manager lookup, the `File` and `Uri` allocation and a new image request. The request probably cancels the one already attached to the view and resolves again, likely from the cache, but it still runs. Each bind also adds two listener objects that are equivalent to the ones they replace. Four listener allocations and two thumbnail requests produce a screen identical to the one before.

The cure is to let each holder remember what it was last bound to and to skip the parts that depend only on that. For the thumbnail, the deciding input is the path. The request is built solely from `current.path`, which at that point is `item.path`. So the holder keeps the path it last requested, and the whole block runs only when the new path differs: the manager lookup, the `File`, the `Uri` and the request. The manager lookup sits inside the same condition, so it vanishes from unchanged rebinds along with the load. It is not kept around in a field.

For the listeners, I look at what each one captures. `MenuClickListener` takes the adapter and the position, and reads `VideoStatusAdapter.items.get(position)` only when clicked. A listener created for the same adapter and position behaves identically, so it can stay. `ItemClickListener` takes the adapter, the item and the position. Its click path ends in `playVideo(position)`, which again reads the static list, but it also holds the item. I don't want to rely on that item being unused, so that listener is replaced whenever the entry, the position or the adapter differs. The menu listener is replaced only when the position or the adapter differs.

Tracking the adapter matters even though each holder is an inner class of one adapter instance. Holders can, in principle, be shared through a common view pool. The listener would then still point at the adapter that created it, with that adapter's `context` and `activity`. That is not the same `activity` as the one now binding. Comparing the adapter reference costs nothing and closes that gap.

I considered one other way to cut listener churn. One is to install both listeners once in the holder constructor and look up the holder's current position at click time. That would be the more usual RecyclerView shape, but both listener classes take the position in their constructors. They live in their own files, and this change should stay inside this one. Keeping the constructors and only skipping redundant construction gives most of the benefit without touching their contracts.

Some things stay unconditional. The `requireNonNull` check on `activity` still runs on every bind, before the thumbnail condition. A bind with no activity attached still throws the same `NullPointerException` with the same message, even for a row whose path has not changed. `current` and `currentPath` are still overwritten on every bind, so the field comment saying they hold the most recently bound entry stays true. The duration text is still set every time. `item.duration` could be a type for which comparing is awkward, and `setText` is cheap next to a thumbnail request.

A null path needs care. Today a null `item.path` reaches `new File(current.path)`, which throws. If the check compared paths with something null-tolerant, a fresh holder whose remembered path is also null would count as "already showing" it. That would silently skip the load and swallow the exception. The path check therefore treats a null path as never shown, so such an entry still reaches the `File` constructor and fails exactly as before. The remembered path is set only after the request has been handed to the view. If building the request throws, the holder does not claim to show a thumbnail it never requested.

Deleting the first of three entries is less kind to this optimisation, and that is fine. Row 0 is now bound to the entry that was at position 1. Its path differs, so the thumbnail load runs, and its item differs, so a new `ItemClickListener` is built. Its position and adapter match, so the existing `MenuClickListener` stays. That listener will read `items.get(0)`, which is now the shifted entry, exactly as a new one would. Row 1 is handled the same way. The result on screen and on tap is the same as today, with one listener allocation saved per shifted row.

There is a behavioural edge to be honest about. Today every rebind retries the thumbnail. If a previous load failed, or the file at a path was overwritten in place, a later refresh would pick up the new content. With the path check, a holder that already requested a given path will not request it again until it is bound to a different one. Saved videos in this list are written once and deleted rather than rewritten, so probably nothing relies on that retry. The remembered path also survives the holder going through the recycled pool. That is intended: the image view keeps its drawable unless something clears it, and nothing in the bind path does.

The holder gets a few new public fields alongside `thumbnail`, `moreButton` and `titleView`: the last requested path, and the adapter, item and position its listeners were made for. The position starts at -1, which no real bind position can equal, so the first bind always installs both listeners. Small helper methods on the holder keep the conditions in `c` readable. They are package-private so nothing outside the adapter's package starts depending on them. The class header comment gains a sentence about rebinds, and the comments around the two blocks in `c` now explain when each step is skipped. Nothing callers use changes. The constructor, `items`, `receiver`, `context`, `activity`, `playVideo` and the notification call the delete listener makes all keep their shape.

A test should bind the same holder twice with the same list and position, and check that the click listeners on both views are the same instances afterwards. That probably needs the shadow view's listener accessor. Rebinding the same holder to another entry at the same position should replace only the thumbnail listener. Rebinding at another position should replace both. The remembered path should follow the entry, and a null path should still make the bind throw. The existing check on the ordering of `VideoStatusAdapter.items` is untouched by any of this.

@@ -4,7 +4,8 @@
  * The row listeners are separate classes that reach back into this adapter for its context,
  * activity, playVideo and the static list. Because that list is static, it is shared by every
  * instance and by those listeners. While offline, creating the first row registers one
- * connectivity receiver kept in a field.
+ * connectivity receiver kept in a field. Rebinding a row to the file, entry and position it
+ * already shows keeps its thumbnail request and click listeners instead of rebuilding them.
  */
 package app.video.adapter;
 
@@ -109,17 +110,28 @@
         // With no activity attached, binding stops here with a NullPointerException carrying this
         // message.
         Objects.requireNonNull(this.activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        i requestManager = c.d.a.b_2.b(this.activity).j_3.b(this.activity);
-        // The path is wrapped as a file URI before loading, unlike the grid adapter, which passes
-        // the raw path string.
-        Uri fromFile = Uri.fromFile(new File(current.path));
-        new h_2<>(requestManager.d, requestManager, Drawable.class, requestManager.e).y(fromFile).w(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener(new ItemClickListener(this, item, position));
+        // A holder that already requested this path keeps what it shows; only a row that moved to
+        // another file looks up the request manager and starts a load.
+        if (!holder.showsPath(current.path)) {
+            i requestManager = c.d.a.b_2.b(this.activity).j_3.b(this.activity);
+            // The path is wrapped as a file URI before loading, unlike the grid adapter, which
+            // passes the raw path string.
+            Uri fromFile = Uri.fromFile(new File(current.path));
+            new h_2<>(requestManager.d, requestManager, Drawable.class, requestManager.e).y(fromFile).w(holder.thumbnail);
+            holder.boundPath = current.path;
+        }
 
         // Both listeners capture this bind's position and look the entry up in the static list
-        // when clicked.
-        holder.moreButton.setOnClickListener(new MenuClickListener(this, position));
+        // when clicked. The item listener also captures the entry, so it is replaced when the
+        // entry, position or adapter changes; the menu listener only when the position or adapter
+        // does.
+        if (!holder.hasItemListenerFor(this, item, position)) {
+            holder.thumbnail.setOnClickListener(new ItemClickListener(this, item, position));
+        }
+        if (!holder.hasMenuListenerFor(this, position)) {
+            holder.moreButton.setOnClickListener(new MenuClickListener(this, position));
+        }
+        holder.markListeners(this, item, position);
     }
 
     @Override
@@ -143,12 +155,45 @@
     public class StatusViewHolder extends RecyclerView.z {
         public ImageView thumbnail, moreButton;
         public TextView titleView;
+        /**
+         * Path whose thumbnail was last requested into this row; null until the first load.
+         */
+        public String boundPath;
+        /**
+         * Adapter, entry and position the row's click listeners were created for; the position is
+         * -1 until the first bind, so that bind always installs both listeners.
+         */
+        public VideoStatusAdapter listenerAdapter;
+        public MediaInfo listenerItem;
+        public int listenerPosition = -1;
 
         public StatusViewHolder(View view) {
             super(view);
             this.thumbnail = view.findViewById(R.id.imgStatusThumbItemList);
             this.moreButton = view.findViewById(R.id.more);
             this.titleView = view.findViewById(R.id.tvStatusTitleItemList);
+        }
+
+        /**
+         * True when this row already requested the thumbnail for the given path. A null path is
+         * never treated as shown, so it still reaches the load and fails there as before.
+         */
+        boolean showsPath(String path) {
+            return path != null && path.equals(this.boundPath);
+        }
+
+        boolean hasItemListenerFor(VideoStatusAdapter adapter, MediaInfo item, int position) {
+            return hasMenuListenerFor(adapter, position) && this.listenerItem == item;
+        }
+
+        boolean hasMenuListenerFor(VideoStatusAdapter adapter, int position) {
+            return this.listenerPosition == position && this.listenerAdapter == adapter;
+        }
+
+        void markListeners(VideoStatusAdapter adapter, MediaInfo item, int position) {
+            this.listenerAdapter = adapter;
+            this.listenerItem = item;
+            this.listenerPosition = position;
         }
     }
 
